A failed contact write can leave the emergency contact table and the image store out of step. Updating or deleting contacts removes their stored images before the rows are touched, so if the transaction then fails, the surviving rows refer to pictures that no longer exist. A failed insert or update also leaves freshly saved images that no row uses. A write that fails should cost no existing picture and leave no new one behind, and the contact objects passed in should get back their previous drawable and storage id. The failure must still reach the caller, and successful writes should end as they do today.

The three write tasks each do two things that cannot share a transaction: they change images in the image store, and they change rows in the contact table. The rows are protected, since the adapter call sits between beginTransaction and endTransaction and an exception skips setTransactionSuccessful. The images have no such protection. Every task finishes its image work before the transaction even begins, so a failure in the database half arrives when the image half can no longer be taken back.

DeleteContactsTask shows it most plainly. It calls bitmapCache.delete for every contact and only then deletes the rows. Take a contact with storage id 7. Under the present lines image 7 goes first; if handleMultiple throws, the transaction rolls back and the row is still there with id 7, pointing at nothing. The user keeps the contact but has lost its picture, and nothing in the table says so.

UpdateContactsTask has the same fault and a second one. It deletes image 7, then prepareContact saves the current drawable under a new id, say 8. If the transaction fails, the row still says 7, image 7 is gone, and image 8 sits in the store without any row naming it. InsertContactsTask has only the second half of this: the saved image is left over when the insert fails.

The cause is order, so the cure is mostly order. Saving a new image is harmless as long as it can be dropped again, while deleting an old one is final. New images therefore have to be saved before the transaction, because the row needs their id, and old images may go only once the transaction has succeeded. For the contact with id 7, a failing delete now leaves both row and image 7 alone, and a successful one removes the row and then the image.

For an update the sequence becomes: save the drawable as 8, change the row, then delete 7. If the row change throws, image 8 is deleted and the contact object is set back to 7, which is what the row still holds. On success the end result matches today's: the row carries the new id and the old image is gone. The price is that both images exist side by side for the length of the write, which seems a fair exchange for never losing the only good copy.

I considered moving the image calls inside the transaction and leaving their order alone. That does not help, because a rollback restores rows and nothing else; image 7 would still be gone. Catching the failure and saving the old bitmap again is no better: it would come back under whatever id the store chooses, while the row still says 7. Deferring the deletion is the only approach here that needs no repair of old data.

Going backwards needs some memory. prepareContact overwrites the storage id, and by its own description it also sets a default drawable when the contact has none. I want both put back after a failure. If only the id were restored, a contact without a picture would come out of a failed insert holding the default icon, and a second attempt would store that icon as though it were the contact's own image. So a small object per contact keeps the earlier drawable and id, and knows which id the contact received.

Preparation itself can fail too, for example when the second of two contacts cannot be saved. The image of the first would then be left over just as after a failed transaction. For this reason the preparation loop belongs in the same guarded stretch as the row change. The record for a contact is made before prepareContact runs and starts with the current id equal to the previous one, so undoing a contact whose save never completed deletes no image.

Two id values need care when undoing. An id of 0 means the contact has no stored image, so there is nothing to drop. And should the store ever hand back the id the contact already had, that image must survive, because after a rollback the row still refers to it. The same comparison guards the clean-up after a successful update: an id that is still in use is not deleted. I do not expect the store to reuse an occupied id, but that is its own affair and the check costs a single condition.

The array may also hold the same contact object twice. With id 7 at the start, the first pass saves 8 and the second saves 9, so the records read 7 to 8 and 8 to 9. After success, 7 and 8 are deleted and 9 remains, as happens today. After a failure the records have to be undone from the last to the first; in forward order the contact would finish on 8, an image that has just been removed. Backwards, it finishes on 7.

The exception must stay what it is today. I rethrow the original failure after undoing, and if dropping an image fails as well, that second problem is attached as suppressed rather than replacing the first. Callers hand these tasks to the repository's executor and do not wait for a result, so an uncaught failure there probably ends the process. That makes the order matter more, since whatever the table and the store hold at that moment is what the next start finds.

One gap remains and I accept it. If the process dies between the commit and the deletion of an old image, or before a new image has been taken back, an unused image stays in the store. That wastes a little space but shows the user nothing wrong, whereas today's order can leave a row without its picture. Closing the gap would mean comparing the whole store with the table, which is a separate job.

The transaction block is the same in all three tasks apart from the adapter call, and now the handling of failure would be repeated too. I prefer one common base class that owns the contacts array, the transaction and the undoing, with each task supplying only its row change and its clean-up. The task names, their constructors and the public contacts field remain usable as before, so code that creates them with a contacts array and null keeps compiling. The main-thread assertion still runs just before the transaction; when it throws, the images saved up to then are now taken back.

Tests should pin down the failing paths, because the successful ones end where they did. A subclass of a task whose row change throws is enough to force a rollback. After a failed update of a contact with id 7, image 7 must exist, the new image must not, and the contact must carry 7 and its former drawable. A failed delete must leave image 7 in place, and a failed insert must leave the store as it was, including when the contact came without a drawable. One case with the same contact twice guards the backwards order, and each should check that the original exception comes through.

@@ -2,13 +2,15 @@
  * Keeps emergency contacts in a Room table and pairs each row with an icon kept in a separate
  * image store under an int storage id. getContacts turns table changes into live data: each query
  * result goes through ContactMapper, whose ContactDrawableLoader fills in the icons on the
- * executor and posts the list. The insert, update and delete tasks first handle the stored images
- * through prepareContact or bitmapCache.delete, then change the rows in one transaction. The
- * repository is shared through getInstance.
+ * executor and posts the list. The insert, update and delete tasks change the rows in one
+ * transaction. New images are saved before it and taken back if it fails; images no longer needed
+ * are deleted only after it has succeeded, so a failed write leaves the stored rows with their
+ * images. The repository is shared through getInstance.
  */
 package data.emergencycontact;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import androidx.lifecycle.LiveData;
 
@@ -31,6 +33,7 @@
 import androidx.room.Room;
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -112,7 +115,8 @@
 
     /**
      * Stores the drawable of the contact in the image store and keeps its id in the contact.
-     * Without a drawable, the default drawable is set and the id is 0.
+     * Without a drawable, the default drawable is set and the id is 0. An image the contact
+     * referred to before is not deleted here.
      *
      * @param contact to process
      */
@@ -147,92 +151,165 @@
         }
     }
 
-    public class DeleteContactsTask implements Runnable {
+    /**
+     * Remembers what prepareContact overwrites in one contact, so that it can be put back.
+     */
+    class ImageChange {
+
+        final EmergencyContact contact;
+        final Drawable previousDrawable;
+        final int previousId;
+        // equal to previousId until prepareContact has finished
+        int currentId;
+
+        ImageChange(EmergencyContact contact) {
+            this.contact = contact;
+            this.previousDrawable = contact.getDrawable();
+            this.previousId = contact.getBitmapStorageId();
+            this.currentId = previousId;
+        }
+
+        void apply() {
+            prepareContact(contact);
+            currentId = contact.getBitmapStorageId();
+        }
+
+        void undo() {
+            contact.setDrawable(previousDrawable);
+            contact.setBitmapStorageId(previousId);
+            // With 0 no image was saved, and the previous image is still used by the row.
+            if (currentId != 0 && currentId != previousId) {
+                bitmapCache.delete(currentId);
+            }
+        }
+
+        void deletePreviousImage() {
+            if (previousId != currentId) {
+                bitmapCache.delete(previousId);
+            }
+        }
+    }
+
+    /**
+     * Base of the tasks that change contact rows and the images belonging to them.
+     */
+    public abstract class ContactWriteTask implements Runnable {
 
         public EmergencyContact[] contacts;
 
-        public DeleteContactsTask(EmergencyContact[] contacts, ContactMapper mapper) {
+        ContactWriteTask(EmergencyContact[] contacts) {
             this.contacts = contacts;
         }
 
-        @Override
-        public void run() {
-            // Stored images are removed before the rows, using the ids the contacts still carry.
-            for (EmergencyContact contact : contacts) {
-                bitmapCache.delete(contact.getBitmapStorageId());
-            }
-
+        /**
+         * Changes the rows of the contacts; called inside the transaction.
+         */
+        abstract void changeRows(ContactDaoImpl dao);
+
+        final void changeRowsInTransaction() {
             ContactDaoImpl dao = (ContactDaoImpl) contactDao;
             // assertNotMainThread throws when called on the main thread, so these tasks must be
             // run on a background thread.
             dao.db.assertNotMainThread();
-            // The transaction makes the rows of all given contacts go together: any exception
+            // The transaction makes the rows of all given contacts change together: any exception
             // skips setTransactionSuccessful and endTransaction then rolls back.
             dao.db.beginTransaction();
             try {
-                dao.deletionAdapter.handleMultiple(contacts);
+                changeRows(dao);
                 dao.db.setTransactionSuccessful();
             } finally {
                 dao.db.endTransaction();
             }
         }
-    }
-
-    public class InsertContactsTask implements Runnable {
-
-        public EmergencyContact[] contacts;
+
+        /**
+         * Saves the images of all contacts and then changes the rows. If either fails, the new
+         * images are deleted, the contacts are restored and the failure is thrown on.
+         */
+        final List<ImageChange> saveImagesAndChangeRows() {
+            List<ImageChange> changes = new ArrayList<>();
+            try {
+                for (EmergencyContact contact : contacts) {
+                    ImageChange change = new ImageChange(contact);
+                    changes.add(change);
+                    change.apply();
+                }
+                changeRowsInTransaction();
+            } catch (RuntimeException | Error failure) {
+                // Last change first, so a contact given twice ends with its very first id.
+                for (int i = changes.size() - 1; i >= 0; i--) {
+                    try {
+                        changes.get(i).undo();
+                    } catch (RuntimeException e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+                throw failure;
+            }
+
+            return changes;
+        }
+    }
+
+    public class DeleteContactsTask extends ContactWriteTask {
+
+        public DeleteContactsTask(EmergencyContact[] contacts, ContactMapper mapper) {
+            super(contacts);
+        }
+
+        @Override
+        public void run() {
+            changeRowsInTransaction();
+            // Stored images are removed only once the rows are gone, using the ids the contacts
+            // still carry.
+            for (EmergencyContact contact : contacts) {
+                bitmapCache.delete(contact.getBitmapStorageId());
+            }
+        }
+
+        @Override
+        void changeRows(ContactDaoImpl dao) {
+            dao.deletionAdapter.handleMultiple(contacts);
+        }
+    }
+
+    public class InsertContactsTask extends ContactWriteTask {
 
         public InsertContactsTask(EmergencyContact[] contacts, ContactMapper mapper) {
-            this.contacts = contacts;
+            super(contacts);
         }
 
         @Override
         public void run() {
-            for (EmergencyContact contact : contacts) {
-                // Each contact gets its storage id before insertion, so the stored row already
-                // refers to its saved image, or to 0 with no drawable.
-                prepareContact(contact);
-            }
-
-            ContactDaoImpl dao = (ContactDaoImpl) contactDao;
-            dao.db.assertNotMainThread();
-            dao.db.beginTransaction();
-            try {
-                dao.insertionAdapter.insert(contacts);
-                dao.db.setTransactionSuccessful();
-            } finally {
-                dao.db.endTransaction();
-            }
-        }
-    }
-
-    public class UpdateContactsTask implements Runnable {
-
-        public EmergencyContact[] contacts;
+            // Each contact gets its storage id before insertion, so the stored row already
+            // refers to its saved image, or to 0 with no drawable.
+            saveImagesAndChangeRows();
+        }
+
+        @Override
+        void changeRows(ContactDaoImpl dao) {
+            dao.insertionAdapter.insert(contacts);
+        }
+    }
+
+    public class UpdateContactsTask extends ContactWriteTask {
 
         public UpdateContactsTask(EmergencyContact[] contacts, ContactMapper mapper) {
-            this.contacts = contacts;
+            super(contacts);
         }
 
         @Override
         public void run() {
-            for (EmergencyContact contact : contacts) {
-                // The old image is deleted first, then prepareContact saves the current drawable
-                // and stores the new id; a contact that held id 7 may afterwards carry a different
-                // id.
-                bitmapCache.delete(contact.getBitmapStorageId());
-                prepareContact(contact);
-            }
-
-            ContactDaoImpl dao = (ContactDaoImpl) contactDao;
-            dao.db.assertNotMainThread();
-            dao.db.beginTransaction();
-            try {
-                dao.updateAdapter.handleMultiple(contacts);
-                dao.db.setTransactionSuccessful();
-            } finally {
-                dao.db.endTransaction();
-            }
+            // The current drawable is saved under a new id first; a contact that held id 7 may
+            // afterwards carry id 8, and image 7 is deleted once the row refers to 8.
+            for (ImageChange change : saveImagesAndChangeRows()) {
+                change.deletePreviousImage();
+            }
+        }
+
+        @Override
+        void changeRows(ContactDaoImpl dao) {
+            dao.updateAdapter.handleMultiple(contacts);
         }
     }
 }
